The ten blades (wooden through netherite, plus black iron, frost silver and spiritual stone) are generated into the mod's blade weapon tag and into no vanilla enchantable tag. Because of that, an anvil or enchanting table will not put Unbreaking, Mending, Sharpness, Smite, Sweeping Edge or Curse of Vanishing on any blade, even though the scythes and chakrams beside them accept these. Blades are melee weapons like the scythes, so they should be enchantable in the same way. The generated tag data needs to include them, and the comments describing these tags must stay accurate.

The blades are listed in exactly one place in addTags: the WEAPON_BLADES builder under the weapon type section. That builder names the ten mod blades from WOODEN_BLADE up to NETHERITE_BLADE and merges two optional common tags. None of the vanilla enchantment grouping tags mentions them. DURABILITY_ENCHANTABLE holds the eight chakrams, the nine scythes and a reference to WEAPON_FISTS. MELEE_WEAPON_ENCHANTABLE, SHARP_WEAPON_ENCHANTABLE and SWEEPING_ENCHANTABLE each hold only the nine scythes, and VANISHING_ENCHANTABLE holds the chakrams and scythes.

The blades are also kept out of ItemTags.SWORDS, and the comment above the tool tags says so. That means they cannot pick up enchantments indirectly through the vanilla sword tag, which is how vanilla swords qualify. The result is that the blades are the only melee weapons this file defines that cannot take any of the standard weapon enchantments.

Take IRON_BLADE as a concrete case. Today it appears only in the WEAPON_BLADES tag. Vanilla decides whether an enchantment can go on an item by checking these item tags, so an Unbreaking book on an anvil is refused. A Sharpness book is refused for the same reason, since IRON_BLADE is not in SHARP_WEAPON_ENCHANTABLE. IRON_SCYTHE, by contrast, is in all five tags and accepts both books. After the change, IRON_BLADE sits in DURABILITY_ENCHANTABLE, MELEE_WEAPON_ENCHANTABLE, SHARP_WEAPON_ENCHANTABLE, SWEEPING_ENCHANTABLE and VANISHING_ENCHANTABLE, and it is treated exactly like the scythe. NETHERITE_BLADE goes from zero of these five tags to all five in the same way. WEAPON_BLADES keeps its ten entries and two optional tags.

There are two shortcuts the file seems to offer, and I am not taking either. The first is to reference WEAPON_BLADES from each enchantable tag with addTag, the way DURABILITY_ENCHANTABLE already pulls in WEAPON_FISTS. I rejected it because WEAPON_BLADES also merges C_TOOLS_BLADE and C_WEAPONS_BLADE. That would push items owned by other mods into five vanilla enchantment groups, which is a much broader effect than fixing our own blades. The second shortcut is to put the blades into ItemTags.SWORDS. I rejected that too, because CONTROLLABLE_SWORDS references SWORDS, and the tool-tag comment makes it clear blades are meant to stay out of the sword tag. So I list the ten blades explicitly, using the same chained add style as the scythes and the same order as the WEAPON_BLADES builder. Keeping the same order makes it easy to compare the lists by eye.

Sweeping needs a separate decision, because vanilla gives Sweeping Edge only to swords. The scythes in this file are already in SWEEPING_ENCHANTABLE, though, and a blade is the most sword-like weapon in the mod. Leaving it out would make the melee, sharp and sweeping groups disagree for no stated reason. The blades therefore join all three, and the three groups stay identical to each other.

Two comments become false and have to change. The one above DURABILITY_ENCHANTABLE says it covers every chakram and scythe plus the fist tag; it now also covers every blade. The one above MELEE_WEAPON_ENCHANTABLE says the three groups list the nine scythes and nothing else; it now has to name the ten blades as well, while still saying that chakrams and fist wraps stay out. The tool-tag comment stays true, since the blades still do not join SWORDS or the other tool tags. The chakram comment also stays true. The WEAPON_SCYTHES comment still correctly calls its nine scythes the same ones used in the enchantable tags.

In each builder I insert the blade entries directly after the tag(...) call. Order inside a tag's value list has no effect on behaviour, and placing them there gives each insertion a unique anchor, since the scythe lists are repeated verbatim.

One edge case is durability. Unbreaking and Mending only matter if the blade items actually have durability, and they are probably built from tool materials the way the scythes are, though that is decided in the item registration and still has to be checked. A datagen run should then be checked against the output. The five vanilla tag JSON files under the minecraft namespace should each contain all ten blade ids in addition to their current entries. DURABILITY_ENCHANTABLE should still end with the required WEAPON_FISTS reference. WEAPON_BLADES, SWORDS and CONTROLLABLE_SWORDS should come out unchanged. In game, an anvil should accept Sharpness and Mending on an iron blade.

@@ -74,11 +74,21 @@
                 .add(ModItems.FROST_SILVER_CHAKRAM.get())
                 .add(ModItems.SPIRITUAL_STONE_CHAKRAM.get());
 
-        // Covers every chakram and scythe, plus whatever WEAPON_FISTS contains. That nested tag is
-        // added with addTag, a required reference, and it resolves because WEAPON_FISTS is
+        // Covers every blade, chakram and scythe, plus whatever WEAPON_FISTS contains. That nested
+        // tag is added with addTag, a required reference, and it resolves because WEAPON_FISTS is
         // generated below; through it the cloth fist wraps and any items in the optional common
         // gauntlet tags become durability enchantable.
         this.tag(ItemTags.DURABILITY_ENCHANTABLE)
+                .add(ModItems.BLACK_IRON_BLADE.get())
+                .add(ModItems.FROST_SILVER_BLADE.get())
+                .add(ModItems.SPIRITUAL_STONE_BLADE.get())
+                .add(ModItems.WOODEN_BLADE.get())
+                .add(ModItems.STONE_BLADE.get())
+                .add(ModItems.COPPER_BLADE.get())
+                .add(ModItems.IRON_BLADE.get())
+                .add(ModItems.GOLD_BLADE.get())
+                .add(ModItems.DIAMOND_BLADE.get())
+                .add(ModItems.NETHERITE_BLADE.get())
                 .add(ModItems.COPPER_CHAKRAM.get())
                 .add(ModItems.IRON_CHAKRAM.get())
                 .add(ModItems.GOLDEN_CHAKRAM.get())
@@ -98,9 +108,19 @@
                 .add(ModItems.SPIRITUAL_STONE_SCYTHE.get())
                 .addTag(ModTags.Items.WEAPON_FISTS);
 
-        // Melee, sharp and sweeping each list the nine scythes and nothing else, so chakrams and
-        // fist wraps stay out of these enchantment groups.
+        // Melee, sharp and sweeping each list the ten blades and the nine scythes and nothing else,
+        // so chakrams and fist wraps stay out of these enchantment groups.
         this.tag(ItemTags.MELEE_WEAPON_ENCHANTABLE)
+                .add(ModItems.BLACK_IRON_BLADE.get())
+                .add(ModItems.FROST_SILVER_BLADE.get())
+                .add(ModItems.SPIRITUAL_STONE_BLADE.get())
+                .add(ModItems.WOODEN_BLADE.get())
+                .add(ModItems.STONE_BLADE.get())
+                .add(ModItems.COPPER_BLADE.get())
+                .add(ModItems.IRON_BLADE.get())
+                .add(ModItems.GOLD_BLADE.get())
+                .add(ModItems.DIAMOND_BLADE.get())
+                .add(ModItems.NETHERITE_BLADE.get())
                 .add(ModItems.COPPER_SCYTHE.get())
                 .add(ModItems.IRON_SCYTHE.get())
                 .add(ModItems.GOLDEN_SCYTHE.get())
@@ -112,6 +132,16 @@
                 .add(ModItems.SPIRITUAL_STONE_SCYTHE.get());
 
         this.tag(ItemTags.SHARP_WEAPON_ENCHANTABLE)
+                .add(ModItems.BLACK_IRON_BLADE.get())
+                .add(ModItems.FROST_SILVER_BLADE.get())
+                .add(ModItems.SPIRITUAL_STONE_BLADE.get())
+                .add(ModItems.WOODEN_BLADE.get())
+                .add(ModItems.STONE_BLADE.get())
+                .add(ModItems.COPPER_BLADE.get())
+                .add(ModItems.IRON_BLADE.get())
+                .add(ModItems.GOLD_BLADE.get())
+                .add(ModItems.DIAMOND_BLADE.get())
+                .add(ModItems.NETHERITE_BLADE.get())
                 .add(ModItems.COPPER_SCYTHE.get())
                 .add(ModItems.IRON_SCYTHE.get())
                 .add(ModItems.GOLDEN_SCYTHE.get())
@@ -123,6 +153,16 @@
                 .add(ModItems.SPIRITUAL_STONE_SCYTHE.get());
 
         this.tag(ItemTags.SWEEPING_ENCHANTABLE)
+                .add(ModItems.BLACK_IRON_BLADE.get())
+                .add(ModItems.FROST_SILVER_BLADE.get())
+                .add(ModItems.SPIRITUAL_STONE_BLADE.get())
+                .add(ModItems.WOODEN_BLADE.get())
+                .add(ModItems.STONE_BLADE.get())
+                .add(ModItems.COPPER_BLADE.get())
+                .add(ModItems.IRON_BLADE.get())
+                .add(ModItems.GOLD_BLADE.get())
+                .add(ModItems.DIAMOND_BLADE.get())
+                .add(ModItems.NETHERITE_BLADE.get())
                 .add(ModItems.COPPER_SCYTHE.get())
                 .add(ModItems.IRON_SCYTHE.get())
                 .add(ModItems.GOLDEN_SCYTHE.get())
@@ -140,6 +180,16 @@
 
         // Vanishing Enchantable
         this.tag(ItemTags.VANISHING_ENCHANTABLE)
+                .add(ModItems.BLACK_IRON_BLADE.get())
+                .add(ModItems.FROST_SILVER_BLADE.get())
+                .add(ModItems.SPIRITUAL_STONE_BLADE.get())
+                .add(ModItems.WOODEN_BLADE.get())
+                .add(ModItems.STONE_BLADE.get())
+                .add(ModItems.COPPER_BLADE.get())
+                .add(ModItems.IRON_BLADE.get())
+                .add(ModItems.GOLD_BLADE.get())
+                .add(ModItems.DIAMOND_BLADE.get())
+                .add(ModItems.NETHERITE_BLADE.get())
                 .add(ModItems.COPPER_CHAKRAM.get())
                 .add(ModItems.IRON_CHAKRAM.get())
                 .add(ModItems.GOLDEN_CHAKRAM.get())
